Change log entries can only be loaded as one flat list in query order. Code that wants everything that happened to a single object has to search the whole list and pick its entries out. Please offer a way, within the sync package, to load the same entries grouped by the object they changed, keeping the query's order. The existing flat loading must stay as it is.

Today the loading code appends each entry it builds to one list and returns that list. Nothing in the result says which entries belong together. The link is there on every entry, in objectUuid, but a caller that wants the history of one object has to walk the entire list and compare that field itself. SyncLogEntry loads its result entries, committed list data and raw list data through loadChanges, so the flat form is clearly in use and has to keep its shape.

I want a second loader next to the first, loadChangesByObject, which takes the same SQL string and returns a map from object UUID to an ArrayList of SyncLogEntry. It calls loadChanges and sorts the finished entries into groups, so the mapping from columns to fields stays in one place and a later column needs no second change. Changing the return type of loadChanges is out, because existing callers assign it to an ArrayList. Asking callers to run one query per object would also give separate lists, but at the price of a round trip for each object, when a single pass over the loaded entries is enough.

Order matters for a change log, since a later value for a field replaces an earlier one. A plain HashMap would return the objects in an arbitrary order, so I use a LinkedHashMap: objects appear in the order in which the query first mentions them, and inside each group the entries follow the query. Suppose a query yields entry 1 for object A, entry 2 for object B and entry 3 for A again. The present loader gives the list 1, 2, 3, and still will. The new one gives A with 1 and 3, followed by B with 2. If B comes first in the rows, B is also the first key.

A query without rows gives an empty list now, and the grouped form gives an empty map, not null. An object that has no entries is simply absent, so a lookup for it returns null and the caller has to expect that. The grouping does not sort by time; whoever needs chronological groups must order the query that way. The whole result is still held in memory, exactly as with the flat list, so this is a convenience and not a way to read a very large log. I keep the raw collection types, in line with the list already used here, and put the key and value types in the comment. The method is protected static, which keeps it open to the rest of the package.

A test should pin down the A, B, A case, checking both the key order and the order inside A's group, plus the empty result. It should also check that the group sizes add up to the size of the flat list for the same query. Such a test probably needs a prepared database connection behind it, which still has to be checked. The only other thing needed is the imports for Map and LinkedHashMap.

@@ -16,6 +16,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.bind.DatatypeConverter;
@@ -122,4 +124,26 @@
 		return list;
 	}
 	
+	/*
+	 * Runs the query as loadChanges does and groups the entries by the object they changed. The
+	 * returned map has the object UUID as key and an ArrayList of SyncLogEntry as value. Objects
+	 * stand in the order in which the query first mentions them, and the entries of one object
+	 * keep the order of the query. A query without rows gives an empty map.
+	 */
+	protected static Map loadChangesByObject(String sql){
+		// LinkedHashMap, because the order of the changes must survive the grouping
+		Map changes = new LinkedHashMap();
+		for(Object entry : loadChanges(sql)){
+			SyncLogEntry le = (SyncLogEntry) entry;
+			ArrayList objectChanges = (ArrayList) changes.get(le.objectUuid);
+			if(objectChanges == null){
+				// first entry for this object
+				objectChanges = new ArrayList();
+				changes.put(le.objectUuid, objectChanges);
+			}
+			objectChanges.add(le);
+		}
+		return changes;
+	}
+	
 }
